Kinds 0 and 1 of the deferred callback carry two copies of the same progress-saving steps. Only one of those copies has the note that the list index and offset are read at call time. Any future fix to how reading progress is saved has to be made twice and can silently drift between the two kinds. Both kinds should share one definition of that behaviour, and what they do should stay exactly as it is today.

Today `a()` switches on `kind`, and cases 0 and 1 are line-for-line identical. Each takes the chapter id from `((ReadingChapter) this.key).id` and casts `this.data` to `A.E_2`. Each reads the index from `listState.d.b.h()` and the offset from `listState.d.c.h()`, then calls `updateProgress(index, offset, chapterId)` on the `ReaderViewModel` held in `owner`. The only difference is that case 0 has the comment explaining that the position is read when `a()` runs rather than at construction, and case 1 has none. Callers build the callback with kind 0 and with kind 1 from the same `owner`, `handler` and `evt` arguments. So the two kinds are meant to behave the same, but nothing in the code keeps them that way.

I want one body for both kinds. The simplest form lets `case 0:` fall through into `case 1:`, and that label calls a private `saveProgress()` method and returns. I considered just stacking the labels over a single inline block. But moving the progress logic into its own method also keeps the switch short: the `default` branch then stands out clearly as the other behaviour, the write-back into `registry.a`. The read-at-call-time comment moves onto the helper, so it now covers both kinds and is no longer attached to just one. I am leaving the `default` branch untouched because it has no duplication.

Behaviour has to stay identical. The helper reads `listState.d.b.h()` and `listState.d.c.h()` only when it is invoked from `a()`, exactly as the inline code does, so the saved position is still the one at call time. The casts happen in the same order, so a wrong `key` or `data` type still fails with the same `ClassCastException` at the same point. A `kind` of 2 or more still reaches `default`. The class header comment still says kinds 0 and 1 identically save the position, and that now holds by construction. Names visible to other files, namely the constructor, the public fields and `a()`, do not change.

Here is an example. Take a callback with kind 1, a chapter whose id is "ch7", and a list state whose `d.b.h()` returns 12 and whose `d.c.h()` returns 340 when `a()` runs. The current code calls `updateProgress(12, 340, "ch7")` on the owner through the case 1 copy. The new code falls through to `saveProgress()` and makes the same call with the same arguments. With kind 0 the result is the same `updateProgress(12, 340, "ch7")` as before.

A test should build both kinds over a list state whose position changes after construction. It should check that each kind passes the position read at call time to `updateProgress`, and that both kinds produce identical calls. A second check should confirm that a kind such as 2 still goes only through the registry write-back path.

@@ -26,25 +26,9 @@
     public final void a() {
         switch (this.kind) {
             case 0:
-                {
-                    String chapterId = ((ReadingChapter) this.key).id;
-                    A.E_2 listState = (A.E_2) this.data;
-                    // Index and offset are read when a() runs, not at construction, so the saved
-                    // progress reflects the list position at call time.
-                    int index = listState.d.b.h();
-                    int offset = listState.d.c.h();
-                    ((ReaderViewModel) this.owner).updateProgress(index, offset, chapterId);
-                    return;
-                }
             case 1:
-                {
-                    String chapterId = ((ReadingChapter) this.key).id;
-                    A.E_2 listState = (A.E_2) this.data;
-                    int index = listState.d.b.h();
-                    int offset = listState.d.c.h();
-                    ((ReaderViewModel) this.owner).updateProgress(index, offset, chapterId);
-                    return;
-                }
+                saveProgress();
+                return;
             default:
                 {
                     b0.g_2 registry = (b0.g_2) this.owner;
@@ -70,4 +54,14 @@
                 }
         }
     }
+
+    private void saveProgress() {
+        String chapterId = ((ReadingChapter) this.key).id;
+        A.E_2 listState = (A.E_2) this.data;
+        // Index and offset are read when a() runs, not at construction, so the saved
+        // progress reflects the list position at call time.
+        int index = listState.d.b.h();
+        int offset = listState.d.c.h();
+        ((ReaderViewModel) this.owner).updateProgress(index, offset, chapterId);
+    }
 }
